Booking requests currently go out even when their payment part cannot be right. If the price detail does not offer the payment option the booking needs, the request carries that option with an amount of 0, and that zero-amount option is also stored on the shared hotel info. If the caller passes a payment type the code does not know, the request is sent with no card and no payment flags. Such a booking should never reach the server. The payment screen should get the usual generic failure instead, delivered the same way as a server response.

runWebService builds a MakeBookingRequestModel from several sources, picks a payment option and fills in the card details. The payment option comes from getPaymentType, which is called with 3 when useThirdPaymentOption is set and with 2 otherwise. It scans the price detail's payment options for that type, keeps the amount of the last match, wraps the type and amount in a new HotelPaymentModel, stores that on the shared hotel info and returns it. Nothing tells a real match apart from no match. When no option of the requested type exists, totalRate stays at its initial 0, and the booking goes out with a payment option of amount 0. The hotel info is also left pointing at that zero-amount model.

The second gap is in the branch on paymentType. With the third option off, only the values 1, 2 and 3 attach a card and set flags, and 1 goes through the else branch. The comment above the branch already admits that any other value leaves the card and both flags unset. The request is then sent as it is. The server may reject it, or it may accept a booking with no payment. Either way the client has already decided to send something it knows is incomplete.

I want one rule: a booking whose payment selection cannot be completed is not sent at all, and the screen hears about it through the usual failure path. It gets the generic unexpected-error string, since that is the only message resource this class already uses. No new text is needed, and the activity's responseHotelMakeBooking keeps receiving the same kind of call: success false, a message, and a null result.

For the unknown payment type, the check is a plain condition at the very top of runWebService. With the third option off, paymentType must be 1, 2 or 3, or the call fails before anything else happens. With the third option on, paymentType never mattered, because the else branch handles it, so I leave that case alone. I put the check first so that a rejected call has no side effects at all. In particular, getPaymentType does not get to overwrite the hotel info's payment model for a booking that will never be sent.

For the missing option, I change getPaymentType to remember whether it found a match. If it found none, it returns null and does not touch the hotel info. I prefer a found flag over testing totalRate == 0, because an option that really is priced at 0 is still an offered option. Treating it as missing would reject a valid booking. The flag also keeps the "last match wins" behaviour exactly as it is, since the loop body still assigns the amount on every match.

I also move the call to getPaymentType up, right after the type check and before the request model is built. The old if/else that called it with 3 or 2 becomes a single conditional argument. Its result goes into a local, and a null result triggers the same failure report and an early return. Further down, the request just receives that local through setPaymentType. The side effect of storing the model on the hotel info still happens before the request is sent, just a little earlier. The lines it now runs ahead of only read the stored commission and the controllers, so the order change should be harmless.

One point needs care: how the failure is delivered. Every existing call to showCurrentScreen happens inside a Volley listener, so it comes after runWebService has returned. The activity probably shows a progress state around the call, and that still has to be checked. If I called showCurrentScreen synchronously, the "failed" callback could arrive before the caller has finished setting up that state, and could leave a spinner on screen. So I post the report to the main looper with a Handler. It then arrives after runWebService returns, the same way a response does. This needs android.os.Handler and android.os.Looper, both platform classes. I use an anonymous Runnable to match the anonymous listener classes the file already uses. The message string is resolved before posting, and showCurrentScreen keeps its existing behaviour of dropping the report if the activity is gone or finishing.

A few comments become false and have to follow. The block comment on the payment branch says unknown values leave the card unset; such values now never get that far. The comment on the old if/else about getPaymentType storing the model moves to where the option is resolved. The javadoc of getPaymentType says the amount stays 0 when nothing matches; it now returns null instead. The file header says what the two entry points do, so it should mention that runWebService refuses an incomplete payment selection before anything is sent.

Take price options (type 2, 150) and (type 3, 170), the third option off and paymentType 2. Today the request carries a type 2 option of 150, pays by card and carries the installment id. That stays the same. With only the option (type 2, 150) and the third option on, today the request goes out with a type 3 option of amount 0, and the hotel info is left holding that model. With the change, nothing is sent, the hotel info is untouched, and the activity gets responseHotelMakeBooking(false, generic message, null) on the next main-loop turn. With the third option off and paymentType 4, today a booking with no card and no flags is sent. Now it is rejected the same way. With an option (type 2, 0) and paymentType 2, the option is found, so the booking is still sent with amount 0, just as before.

The 3D callback path does not go through getPaymentType or the payment branch, so runWS3DCallback stays as it is. The signature of runWebService does not change, so the PassengersPaymentBaseActivity call, which passes getCreditCardInfo(), the response id, an installment id and isMakeReservation as the third-option flag, compiles and behaves as today for every valid selection.

A test should pin down five things. First, a price detail without the requested option type produces exactly one failure callback with the generic message, no web service call, and an unchanged hotel info payment model. Second, an unknown paymentType with the third option off is rejected the same way. Third, with the third option on, an unusual paymentType is still accepted. Fourth, a zero-amount option that exists is sent. Fifth, when several options of one type exist, the last amount still wins.

@@ -6,11 +6,15 @@
  * arguments the caller passes in. runWS3DCallback is a second entry point that forwards a 3D
  * Secure callback, using the payment GUID kept on the shared hotel info. Both calls handle the
  * response the same way: the security check comes first, then a server error message, then the
- * result, and otherwise a generic error.
+ * result, and otherwise a generic error. runWebService sends nothing when the payment selection
+ * cannot be completed (an unknown payment type, or a payment option the price detail does not
+ * offer) and reports the generic error to the screen instead.
  */
 package com.drateno.service.webservices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,6 +55,22 @@
      */
     public void runWebService(CreditCardInfo creditCardInfo, String ID, int installmentId, boolean useThirdPaymentOption, int paymentType, boolean sendSms, boolean isUse3d, boolean isRequestBooking) {
 
+        // With the third option off, only payment types 1, 2 and 3 produce a complete payment
+        // section; any other value is reported as a failure and no booking is sent.
+        if (!useThirdPaymentOption && paymentType != 1 && paymentType != 2 && paymentType != 3) {
+            reportPaymentFailure();
+            return;
+        }
+
+        // Payment option type 3 is used when the third option is chosen, and type 2 otherwise.
+        // getPaymentType also stores the chosen model on the shared hotel info. If the price
+        // detail does not offer that option, the booking is not sent.
+        HotelPaymentModel selectedPayment = getPaymentType(useThirdPaymentOption ? 3 : 2);
+        if (selectedPayment == null) {
+            reportPaymentFailure();
+            return;
+        }
+
         // The commission settings are stored under the key "HOTEL_COMMISION" and cast to
         // HotelAgencyCommisionModel; their extra commission, selected rate and currency are copied
         // into the request.
@@ -76,20 +96,14 @@
             requestModel.getPeople().add(PassengerModel.convertHotelPersonModel(model2));
         }
 
-        // Payment option type 3 is used when the third option is chosen, and type 2 otherwise.
-        // getPaymentType also stores the chosen model on the shared hotel info before the request
-        // is sent.
-        if (useThirdPaymentOption) {
-            requestModel.setPaymentType(getPaymentType(3));
-        } else {
-            requestModel.setPaymentType(getPaymentType(2));
-        }
+        // The payment option resolved above is already stored on the shared hotel info.
+        requestModel.setPaymentType(selectedPayment);
 
         // Example trace: with the third option off and paymentType 2, the request pays by card and
         // carries the installment id. With paymentType 3 it sets the overnight flag and the card,
         // but no installment id. With the third option on, or with paymentType 1, the card is
-        // attached and both flags are false. Any other paymentType value leaves the card and both
-        // flags unset.
+        // attached and both flags are false. Any other paymentType value never gets here, because
+        // such a booking is rejected before the request is built.
         if (!useThirdPaymentOption && paymentType != 1) {
             if (paymentType == 2) {
                 requestModel.setPayFromCC(true);
@@ -138,16 +152,22 @@
     }
 
     /**
-     * Scans the price detail's payment options; if several match, the last match's amount wins,
-     * and if none match the amount stays 0. Example: for options (type 2, 150) and (type 3, 170),
-     * type 3 gives 170.
+     * Scans the price detail's payment options; if several match, the last match's amount wins.
+     * Example: for options (type 2, 150) and (type 3, 170), type 3 gives 170. An offered option
+     * with amount 0 still counts as a match. If no option of the given type is offered, null is
+     * returned and the shared hotel info is left untouched.
      */
     private HotelPaymentModel getPaymentType(int type) {
         double totalRate = 0;
+        boolean found = false;
         for (HotelPaymentModel model : ApplicationModel.getInstance().getHotelPriceDetailResponse().getPaymentOptions()) {
             if (model.getPaymentOptionType() == type) {
                 totalRate = model.getAmount();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
         }
         HotelPaymentModel hotelPaymentModel = new HotelPaymentModel(type, totalRate);
         // This side effect makes the chosen payment model visible to other users of the shared
@@ -186,6 +206,21 @@
         });
     }
 
+    /**
+     * Reports a booking that cannot be sent because its payment selection is incomplete. The
+     * failure is posted to the main thread so the screen hears about it the same way it hears
+     * about a server response, after runWebService has returned.
+     */
+    private void reportPaymentFailure() {
+        final String message = context.getResources().getString(R.string.error_unexpected_error_has_occurred);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showCurrentScreen(false, message, null);
+            }
+        });
+    }
+
     /****
      * Response Geldikten sonra mevcut screen e haber verir
      * @param success bool success
